EpgItem always draws the start time above its card, so a screen that already shows that time, for example in a slot header, ends up displaying it twice. Callers should be able to leave the label out, while existing calls keep rendering it as they do today.

EpgItem emits the Text for uiModel.startTimeLabel unconditionally, above HorizontalCard in the same Column. Its parameters are uiModel, onClick and modifier, and none of them controls whether the label is drawn. A caller that groups several programmes under one time heading therefore repeats the time on every entry, and its only way out is to tamper with the model.

Passing an empty startTimeLabel is the workaround the present code suggests, but it does not work well. The Text would still be a child of the Column, with its vertical padding and line height, and verticalArrangement would still put the betweenCompMd gap after it. Whether the time is displayed is also a decision of the surrounding layout rather than of the programme data, so I want it as a parameter of the composable and not as a field of EpgCardUiModel. I add a Boolean named showStartTime that defaults to true. It goes after modifier, so modifier stays the first optional parameter, as is usual in Compose, and calls that pass their arguments by position keep their meaning.

With a startTimeLabel of "20:50", the present code shows "20:50" and then the card. The new code gives the same result when showStartTime is omitted or true. When it is false, the Text is not composed at all and the card becomes the Column's only child. Arrangement.spacedBy only puts space between children, so no gap is left above the card, and the spacing needs no separate condition.

Hiding the label also removes the time from what a screen reader announces for this Text, so a caller that passes false should present the time elsewhere. The file's header comment describes the label as part of the item, so it has to mention the option. A Compose UI test should pin down that the label text exists by default, that it is absent when showStartTime is false, and that clicking the card still invokes onClick in both cases.

@@ -1,5 +1,6 @@
 /*
  * Renders one program-guide entry as a column, with a start-time label above a horizontal card.
+ * A caller that already shows the time elsewhere can hide the label.
  * Both parts are built from a single EpgCardUiModel, and the caller's click handler goes straight
  * to the card. The width is capped at 680.dp, so the item cannot grow wider than that on large
  * screens. A preview renders it inside PreviewTheme, using models supplied by
@@ -30,7 +31,8 @@
 fun EpgItem(
     uiModel: EpgCardUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStartTime: Boolean = true
 ) {
     // The width cap is chained after the caller's modifier, so a caller can make the item narrower
     // but never wider than 680.dp. The theme gap separates the label from the card.
@@ -39,14 +41,17 @@
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .padding(vertical = FtvTheme.spacings.aroundCompXs),
-            text = uiModel.startTimeLabel,
-            color = FtvTheme.colors.fgNeutralStrongestStatic,
-            textAlign = TextAlign.Center,
-            style = FtvTheme.typography.headlineTitle4
-        )
+        // Without the label the card is the only child, so the column leaves no gap above it.
+        if (showStartTime) {
+            Text(
+                modifier = Modifier
+                    .padding(vertical = FtvTheme.spacings.aroundCompXs),
+                text = uiModel.startTimeLabel,
+                color = FtvTheme.colors.fgNeutralStrongestStatic,
+                textAlign = TextAlign.Center,
+                style = FtvTheme.typography.headlineTitle4
+            )
+        }
         // cardUi is passed by position while every other argument is named. The card type is fixed
         // to EpgEnabled here, so a caller of EpgItem cannot pick another card variant.
         HorizontalCard(
